The region overlay always tints its interior, which dulls the part of the camera picture the user is trying to line up. Let a screen that uses the overlay choose to show just the outline, switchable at any time, with today's tinted look remaining the default.

onDraw paints the same path twice whenever it is not empty: a stroke at alpha 229, then a fill at alpha 102. Nothing decides whether the second pass happens, so anyone who wants the outline must also accept a tint of about 40% over everything inside it. On a camera overlay that interior is the very content being framed, so the tint costs clarity where it matters most.

I want a boolean that guards only the fill pass, with a setter beside setColor. Making the fill alpha adjustable would also work, since zero would hide it, but it invites arbitrary values and still issues a draw that paints nothing. A transparent colour through setColor is no way out either: onDraw overwrites the alpha before each pass, and the stroke shares that paint. The flag starts as true, so the camera preview that constructs this view and feeds it points keeps its present look without touching anything.

Take a pure blue overlay above a white picture. At an interior pixel away from the edge, the red channel goes from 255 to 153 today, and it still does with the default. With the fill off, that pixel stays at 255. The outline changes subtly as well: the fill currently lands on the inner half of the stroke too, bringing it to roughly 94% coverage, whereas alone it is an even 90% or so. That is what an outline should look like, so I leave the stroke alpha alone.

The setter has to request a redraw, otherwise switching while the corners are still would show nothing until the next update. setColor does not do that, but its behaviour is a separate matter. An empty path still draws nothing in either mode. A test should render a square to a bitmap and check an interior pixel and an edge pixel in both modes, then turn the fill back on and expect the tint to return. The class comment and the one in onDraw both describe the fill as unconditional, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-cornered region over the camera view, outlined at high opacity and filled at lower
- * opacity in one colour. setPoints rebuilds a closed path from exactly four points and requests a
+ * opacity in one colour; the fill can be switched off to leave only the outline.
+ * setPoints rebuilds a closed path from exactly four points and requests a
  * redraw, and onDraw paints that path. animatePoints moves from the current corners to new ones
  * over 300 ms by calling setPoints on each frame. The animating flag makes calls that arrive while
  * an animation runs be dropped rather than queued.
@@ -33,6 +34,8 @@
 
     private boolean animating = false;
 
+    private boolean fillEnabled = true;
+
     public FloatRectView(Context context) {
         super(context);
         initUI();
@@ -147,16 +150,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!pointsPath.isEmpty()) {
-            // The stroke is drawn at 229/255 (about 90%), then the fill at 102/255 (about 40%)
-            // over the same path.
+            // The stroke is drawn at 229/255 (about 90%), then the fill, if enabled, at 102/255
+            // (about 40%) over the same path.
             drawPaint.setAlpha(229);
             drawPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(pointsPath, drawPaint);
 
-            drawPaint.setAlpha(102);
-            drawPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(pointsPath, drawPaint);
-        }
+            if (fillEnabled) {
+                drawPaint.setAlpha(102);
+                drawPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(pointsPath, drawPaint);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the inside of the region is tinted. With false only the outline is drawn.
+     * The fill is on by default, and a change shows at the next redraw, which is requested here.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        invalidateSafely();
     }
 
     public void setColor(int color) {
